When playback fails, the caller gets only a general error code and the log does not explain why. A rejected output format leaves no trace, the exception behind a failed play is dropped, and a write that takes only part of the data passes as success without remark. The log should record the reason and the track's condition in each case, while results and error codes stay as they are.

Two stretches of this class lose the information needed to diagnose a playback failure. When the track is set up, a negative minBufSize leads straight to an AudioKeyExcep with ERR_AUDIO_PLAYER_INIT, and the line that logs the value comes only after that throw, so it is reached only when the value is good. In play, the catch block takes any Exception, ignores e, and throws a fresh AudioKeyExcep with ERR_AUDIO_PLAYER_WRITE. A missing track, a track in the wrong state and a negative write result therefore all look the same to whoever handles the error.

There is also a quieter case. Only ret below zero counts as a failure, and the method then returns 0 whatever the count was. A streaming write can accept fewer bytes than requested, for instance if the track is stopped meanwhile, and the sound is then cut off. I don't want to turn that into an error, because callers that get a normal return today would start seeing exceptions. A log line comparing ret with len is enough. I compare against the len parameter because it cannot change during the call, unlike the field.

I keep to the class's own log helper, so the new messages go wherever the existing ones go. Passing the cause into AudioKeyExcep would be another route, but I would have to check which constructors it offers, and the error code is what callers probably act on. In the catch block I log ret together with e: a negative ret means write reported the failure itself, while 0 means something was thrown before write returned. The platform's result codes are easy to misread as bare numbers, so I print the name beside the number and leave unknown values as plain numbers. The track's state also has to survive a null mAudioTrack, since a null track is one of the things that lands in that catch block, and the diagnostic must not throw in its turn.

Take rate 44100, channel mask 12 and format 3 with a minimum size of -2. Today the exception leaves with nothing logged at that point; afterwards the log has "getMinBufferSize() failed : ERROR_BAD_VALUE(-2),rate=44100,chnl=12,format=3" and the same exception follows. With a len of 20000 and a write that returns 8192, play returns 0 both before and after, but now it also logs "play() - short write : 8192 of 20000". A full write adds no line there.

Right after construction I log state, buffer size and data length on every attempt, before the check for STATE_UNINITIALIZED, because a track that fails that check is cleared and can't be inspected later. A test should pin down that the error codes and the 0 return are unchanged, that play without a track still ends in ERR_AUDIO_PLAYER_WRITE and not in a NullPointerException from the logging, and that the short-write message appears only when the count falls below len.

@@ -92,6 +92,8 @@
         int minBufSize = AudioTrack.getMinBufferSize(rate, chnl, format);
         if( minBufSize < 0 )
         {
+            log("getMinBufferSize() failed : " + resultName(minBufSize)
+            		+ ",rate=" + rate + ",chnl=" + chnl + ",format=" + format );
             throw new AudioKeyExcep( AudioCommErr.ERR_AUDIO_PLAYER_INIT );
         }
         log("getMinBufferSize()=" + minBufSize ); 	
@@ -100,6 +102,7 @@
         // example, a 20000-byte payload with a smaller minimum gives a 20000-byte buffer.
         mBufSize = Math.max(minBufSize, mPlayDataLen);
         mAudioTrack = new AudioTrack(AudioComm.AUDIO_STREAM_TYPE, rate, chnl, format, mBufSize, MODE);
+        log("initTrack() - " + trackInfo() + ",bufSize=" + mBufSize + ",dataLen=" + mPlayDataLen );
         // A track that failed to initialize is released and cleared, so a later init() retries
         // from scratch.
         if( mAudioTrack.getState() == AudioTrack.STATE_UNINITIALIZED) {
@@ -147,9 +150,38 @@
             	throw new AudioKeyExcep( AudioCommErr.ERR_AUDIO_PLAYER_WRITE );
             }           
         }catch( Exception e ) {
+        	// The caller gets only the error code, so the cause is recorded here. A negative ret
+        	// was reported by write() itself; 0 means something was thrown before write() returned.
+        	log("play() - failed : ret=" + resultName(ret) + ",cause=" + e + "," + trackInfo() );
         	throw new AudioKeyExcep( AudioCommErr.ERR_AUDIO_PLAYER_WRITE );
         }
+        // A short write is not an error for the caller, but the end of the sound is lost.
+        if( ret < len ) {
+        	log("play() - short write : " + ret + " of " + len + "," + trackInfo() );
+        }
         return 0;
+    }
+    
+    /** Describes the current track for the log; safe to call when there is no track. */
+    private String trackInfo() {
+    	if( mAudioTrack == null ) {
+    		return "track=null";
+    	}
+    	return "state=" + mAudioTrack.getState() + ",playState=" + mAudioTrack.getPlayState();
+    }
+    
+    /** Names the AudioTrack error codes for the log; any other value is given as a number. */
+    private static String resultName( int ret ) {
+    	switch( ret ) {
+    	case AudioTrack.ERROR:
+    		return "ERROR(" + ret + ")";
+    	case AudioTrack.ERROR_BAD_VALUE:
+    		return "ERROR_BAD_VALUE(" + ret + ")";
+    	case AudioTrack.ERROR_INVALID_OPERATION:
+    		return "ERROR_INVALID_OPERATION(" + ret + ")";
+    	default:
+    		return String.valueOf(ret);
+    	}
     }
     
     private static void log( String s ) {
